When a Trip is logged, its pathDetails show up only as class names with hash codes, so there is no way to tell from a log which path segments a trip had or which of them were marked as speeding. Each path segment should print its polyline and speeding flag.

Trip.toString already builds a full readable dump of the trip. It includes the nested scoreDetail and the three lists by concatenating them, which relies on each element's own toString. The javadoc on that method admits the weak spot: PathDetail has no toString of its own, so it falls back to Object's default. An ArrayList of two segments therefore prints as something like "[cn.com.fennovel.app.model.journey.Trip$PathDetail@1b6d3586, ...]". That tells a reader nothing, even though every other part of the line is meaningful. The pathDetails list is filled from the server JSON, where each item is created with trip.new PathDetail(). So this unreadable output appears whenever a parsed trip is logged.

The fix belongs on PathDetail itself. I could format the list by hand inside Trip.toString, but that would only help there and would make an already very long method longer. An override on the inner class fixes every place a PathDetail or the list gets printed. I keep the same "Name [field=value, ...]" shape Trip uses, so the output reads consistently. PathDetail stays a non-static inner class with its fields unchanged, so trip.new PathDetail() and the field assignments in the JSON parsing keep compiling exactly as they do now.

Take a segment with polyline "abc" and speeding true. Today it prints the default class-name-and-hash string. With the override it prints "PathDetail [polyline=abc, speeding=true]". Inside Trip.toString a list holding that one segment then reads "pathDetails=[PathDetail [polyline=abc, speeding=true]]". A polyline that was never set prints as "polyline=null" instead of throwing, because string concatenation handles null. A null list still prints "pathDetails=null" as before. The polyline is printed in full, the same way Trip already prints its path string unshortened.

The javadoc on Trip.toString becomes false once PathDetail prints itself, so I reword its last sentence. A test should build a Trip, add a PathDetail through trip.new PathDetail(), and assert that the exact PathDetail string appears in trip.toString().

@@ -93,8 +93,8 @@
 
     /**
      * Prints every field, with the nested object and lists shown through their own toString
-     * methods, so a trip with many entries gives a very long line; PathDetail has no toString of
-     * its own and prints in the default class-name-and-hash form.
+     * methods, so a trip with many entries gives a very long line; each PathDetail prints its
+     * polyline and speeding flag.
      */
     @Override
     public String toString() {
@@ -125,6 +125,14 @@
         //超速，TRUE（超速）或 FALSE（没有超速）。
         public boolean speeding;
 
+        /**
+         * Prints the polyline as stored, unshortened, followed by the speeding flag.
+         */
+        @Override
+        public String toString() {
+            return "PathDetail [polyline=" + polyline + ", speeding=" + speeding + "]";
+        }
+
     }
 
 }
